A label can only be freed from its no-wrap rendering by Java code calling supressNobr, so a view that describes its labels through attributes cannot let a long title break over several lines. Setting labelwrap to "true" on a label should allow wrapping; labels without it must render as now.

A label is kept on one line in two ways. The text is wrapped in nobr unless supressNobr was called before rendering, and appendTag sets suppressOverflow to true whenever a labeltitle is present, under a comment that calls this the nowrap default. Neither can be influenced by an attribute, although the title itself arrives as one. A label described only by its attributes therefore has no way to wrap.

I read labelwrap in appendTag, right next to labeltitle, and treat it the same way: it is added to suppressAttrSet so that it should stay out of the rendered tag. When the value is "true" I call the existing supressNobr instead of adding a second switch for the same thing. Dropping nobr alone is probably not enough, because the overflow default reads as another no-wrap measure, so I also skip that assignment. I leave the field untouched and do not force it to false, which respects a value someone has set on purpose. What the parent class does with that field still has to be checked in a rendered page.

With labeltitle "Date of first delivery" and no labelwrap, suppressOverflow becomes true and the nobr setting is left alone, exactly as today. With labelwrap "true", today's code sets suppressOverflow to true all the same and pays the attribute no attention; afterwards suppressOverflow keeps its prior value and nobr is off. The comparison ignores case, so "TRUE" works too. "false" or any other value keeps the defaults and does not undo an earlier supressNobr call, but is still suppressed as an attribute.

One consequence is that supressNobr lasts for the life of the widget: rendering once with "true" and then switching to "false" does not bring nobr back. I accept that, since the option describes a label and is hardly a per-render value. Tests should pin down the output for an absent attribute, "true" and "false", and that labelwrap never shows up in the tag, even without a labeltitle. The header comment names supressNobr as the only way out of nobr, so it needs to mention the attribute as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a label element, or a given tag, whose text comes from the labeltitle attribute.
  * appendTag resolves that text on each call by localization, a dynamic binding or HTML escaping.
- * appendBody then writes it, wrapped in nobr unless supressNobr was called before rendering.
+ * appendBody then writes it, wrapped in nobr unless supressNobr was called before rendering
+ * or the labelwrap attribute is "true". That attribute also skips the suppressOverflow default.
  */
 package com.torrovo.nxj.awebView;
 
@@ -46,10 +47,24 @@
 	protected void appendTag(StringBuffer buf, boolean nls, ServletRequest request, ServletResponse response)
 		{
 			this.label = getAttributeAsString ("labeltitle");
+			// labelwrap="true" lets a long label break over several lines
+			String labelWrap = getAttributeAsString ("labelwrap");
+			boolean wrap = "true".equalsIgnoreCase (labelWrap);
+			if (labelWrap != null)
+			{
+				suppressAttrSet.add("labelwrap");
+			}
+			if (wrap)
+			{
+				supressNobr();
+			}
 			if (label != null)
 			{
-				// default to nowrap
-				this.suppressOverflow = true;
+				if (!wrap)
+				{
+					// default to nowrap
+					this.suppressOverflow = true;
+				}
 				
 				suppressAttrSet.add("labeltitle");
 				if (label.length() > 0)
